Stopping the push notification workers today drops whatever is still queued. The stop switch makes every worker leave after its current command, and the pending notifications and coverage flushes just sit in the queue, never run. The push service's shutdown path already calls `PushNotificationThread.shutdown(true)` and expects an orderly stop. The class should offer that stop in two forms. One lets the workers finish everything already queued and then exit. The other stops right away and throws the pending work out instead of leaving it stranded in memory.

The class runs a fixed pool of workers over one static FIFO list. Each worker waits on the list while it is empty and not stopped. It takes the head under the lock and runs it outside the lock. The only way to end the pool is `setStopped`. That sets `stopped` and wakes everyone. A waiting worker then falls out of its inner wait loop. The `if (!stopped)` guard keeps it from taking anything, and the outer `while (!stopped)` ends the thread. So if three commands are queued when `setStopped(true)` is called, all workers exit and the list still holds those three commands. The header comment says this plainly: queued commands stay in the list.

That is a poor fit for how the service uses the pool. It pushes `PushNotifier` and `CoverageFlushTask` commands through `enqueue`, and its shutdown code calls `PushNotificationThread.shutdown(true)`. That call expects a shutdown entry point taking a flag, and `true` most naturally reads as "drain first". There is no such method today. I am adding `shutdown(boolean drain)` with that name and a void return so the existing call compiles and behaves as intended.

For `drain == true` I want the workers to keep taking commands while any remain, and to exit only once the list is empty. I add a second static flag, `draining`, written under the queue lock. The inner wait loop gains `!draining` as a condition, so a worker no longer blocks on an empty list once draining has begun. After the wait, if not stopped, the worker takes the head when the list is non-empty. If the list is empty, the only way it got there is that draining is set, so it breaks out of the outer loop. Breaking from inside the `synchronized` block releases the lock as normal. The thread then reaches the existing "stopping" log line, so shutdown still logs once per worker.

For `drain == false` I set `stopped` and clear the list in the same locked section. The workers exit after their current command exactly as with `setStopped(true)`. The difference is that the pending commands are discarded instead of lingering. I considered having `shutdown(false)` simply call `setStopped(true)`. That would keep the stranded commands, which is the complaint. I also considered changing `setStopped` itself to drain or clear. But other code may rely on its present behaviour, including that `setStopped(false)` merely resets the flag. So `setStopped` stays untouched and the new behaviour lives only in the new method.

I am not going to make `enqueue` reject commands after a drain has started. While any worker is still alive, a late command is simply processed. That is harmless and arguably what a late caller wants. A command enqueued after every worker has exited stays in the list, the same as happens after `setStopped` today. I note this in the header comment rather than inventing a new log resource for rejected commands.

Now the edge cases. Calling `shutdown(true)` with an empty list wakes all waiting workers. Each sees `draining` and an empty list and exits immediately. A worker busy in `execute` when the drain starts finishes that command, loops, takes the next one if any, and exits on an empty list. Several workers racing for the last item stay safe because the size check and `remove(0)` happen under the same lock. A worker that loses the race sees an empty list and exits rather than blocking. If `shutdown(false)` follows `shutdown(true)`, the list is cleared and `stopped` wins, because the outer loop and the `if (!stopped)` guard are checked first. Visibility matches what the class already does. `shutdown` writes both flags under the lock that the wait loop reads them under. The outer `while (!stopped)` read is as unguarded as it is today.

To make the examples concrete, take a list holding three commands and an idle pool. Under the present code `setStopped(true)` leaves three entries queued and ends every worker. Under the new code `shutdown(true)` runs all three, with each failure logged as before, and then ends every worker with zero entries left. `shutdown(false)` ends every worker with zero entries left and none of the three run.

Some comments need to change. The header comment must describe the new method and stop implying that stopping always leaves commands behind. The comment on the wait loop should mention that draining also ends the wait.

A test should pin down a few things. Enqueue several slow commands, call `shutdown(true)`, and check that every command ran and every worker thread terminated. Call `shutdown(false)` with commands pending and check that the list ends empty and none of them ran after the call. Call `shutdown(true)` on an idle pool and check that all workers terminate promptly instead of staying parked in `wait`. Because the pool is created in a static initializer, these tests probably need a fresh class loader or must run in separate JVMs.

@@ -3,7 +3,10 @@
  * queue. Loading the class starts the workers. enqueue appends a command and wakes them. Each
  * worker removes the head under the queue lock, then executes it outside the lock. Failures are
  * logged so the worker keeps running. setStopped makes the workers exit after their current
- * command, and queued commands stay in the list.
+ * command, and queued commands stay in the list. shutdown(true) lets the workers run every
+ * command still queued and exit once the list is empty; shutdown(false) makes them exit after
+ * their current command and discards the queued ones. Commands enqueued after all workers have
+ * exited stay in the list.
  */
 package net.rim.ippp.proxy.core.server.broker.mds.push;
 
@@ -18,6 +21,8 @@
 public class PushNotificationThread implements Runnable {
 	private static ArrayList<Command> queue = new ArrayList<Command>();
 	private static boolean stopped          = false;
+	// Set under the queue lock by shutdown(true): workers finish the queue, then exit.
+	private static boolean draining         = false;
 	
 	static {
 		// The pool size comes from "push.notification.maxconns", default 10, read once when the
@@ -41,12 +46,18 @@
 			PushHandler cmd = null;
 			synchronized (queue) {
 				// Rechecks after each wake because another worker may have taken the item;
-				// interrupts are ignored.
-				while (queue.size() == 0 && !stopped) {
+				// a drain also ends the wait so an idle worker can exit. Interrupts are ignored.
+				while (queue.size() == 0 && !stopped && !draining) {
 					try { queue.wait(); } catch (InterruptedException e) { }
 				}
 				if (!stopped) {
-					cmd = (PushHandler) queue.remove(0);
+					if (queue.size() > 0) {
+						cmd = (PushHandler) queue.remove(0);
+					}
+					else {
+						// Draining and nothing left to run: this worker is done.
+						break;
+					}
 				}
 			}
 			if (cmd != null) {
@@ -66,6 +77,26 @@
 	}
 	
 	/**
+	 * Shuts the worker pool down.
+	 *
+	 * @param drain if true, the workers keep running queued commands and exit once the queue is
+	 *              empty; if false, they exit after their current command and the queued
+	 *              commands are discarded.
+	 */
+	public static void shutdown(boolean drain) {
+		synchronized (queue) {
+			if (drain) {
+				draining = true;
+			}
+			else {
+				stopped = true;
+				queue.clear();
+			}
+			queue.notifyAll();
+		}
+	}
+
+	/**
 	 * Wakes every waiting worker so it rechecks the flag and exits.
 	 */
 	public static void setStopped(boolean value) {
